With no listeners registered, which is the only case where a delivery check passes, deliver and deliverSingle each still allocate an iterator just to learn that the list is empty. deliverWithPrelude allocates two. These calls sit on the event path, so the garbage grows with event traffic. A call that finds no listeners should allocate nothing, and all five deliver methods should treat an empty list the same way. When listeners exist, the error must still be built from an iterator over them. An extra stack frame in its trace is acceptable. The filter must still be consulted first.

Every deliver method here answers one question: is any listener registered? If so, the method throws what ListenerErrors.unexpected builds from an iterator over the list. If not, it returns normally. A registered listener therefore always ends the check with an exception, so the passing case is always the empty list. That is the case worth making cheap, because a dispatcher that is working normally goes through it on each event.

At present deliver and deliverSingle call listeners.iterator() unconditionally and then ask hasNext. On a CopyOnWriteArrayList, iterator() creates a new object that holds the current array and a cursor. For an empty list that object exists only to answer false once, and then it is garbage. deliverWithPrelude does the same thing twice in a row. The JIT may remove some of these allocations when it inlines the whole chain, but that depends on the call site and on warm-up, so I do not want to rely on it.

deliverNow and deliverIfAccepted already avoid this cost, because they test listeners.isNotEmpty() before asking for an iterator. On this list type the emptiness test only reads the length of the current array, so it allocates nothing. The cheap form is therefore already established in the class, and three of the five methods simply lack it. Copying the nested check into those three would work, but it would leave the same block written out six times, counting both passes of deliverWithPrelude. I prefer one private function, throwIfListening, that every deliver method calls.

The function returns at once if listeners.isEmpty() is true. Otherwise it takes an iterator, checks hasNext and throws ListenerErrors.unexpected(iterator). The hasNext check has to stay, because isEmpty and iterator() each read the list separately. If the only listener is removed between the two reads, the iterator is empty, and the method must return normally instead of throwing. The comment on deliverNow explains this today, so that explanation moves to the shared function, where the two reads now happen.

Take an empty list and a call to deliverWithPrelude. Under the present lines, the first pass creates an iterator whose hasNext is false, the second pass creates another with the same answer, and the method returns after two allocations. Under the new lines, isEmpty is true in both passes, so the method returns with no iterator created. For deliver and deliverSingle the count goes from one iterator to none.

Now take a list holding the single element "a" and a call to deliver. Today the iterator reports hasNext as true, and the method throws the error built from that iterator, which still stands before "a". With the shared function, isEmpty is false, a fresh iterator is taken, hasNext is true, and the same factory receives an iterator in the same position. The one visible difference is that the stack trace may show throwIfListening between the factory and the deliver method. I could avoid that by marking the function inline, but an extra frame on a failure path does no harm, and a plain private function is easier to read.

I considered reducing deliverWithPrelude to a single pass, since the second repeats the first. The two are not quite equivalent, though: a listener that another thread registers after the first pass is still caught by the second. Dropping the second pass would let that call return normally where it throws today. Once each pass over an empty list is only a length read, keeping both costs almost nothing, so I keep both. The present comment there calls the second pass suspending, although neither pass calls anything that suspends, so I reword it to give the real reason for the repetition.

In deliverIfAccepted it is tempting to test the list before the filter, because that would also skip filter.accepts when nobody is listening. I leave the order alone. The header comment states that the filter is consulted before the listeners are touched, and an IndexFilter implementation might count or record the indexes it sees. A rejected index still returns without looking at the list, and an accepted one goes to the shared function. This method and deliverNow gain no speed from the change; they move over so that there is only one version of the check.

Concurrent registration keeps its present meaning. A listener added just after isEmpty reads the list is missed by that pass, just as one added just after iterator() takes its snapshot is missed today. The public signatures also stay as they are, including the suspend modifiers on methods that never actually suspend. That matters because SuspendStep, which is Java, calls deliverSingle with itself as the continuation argument and returns the result. The header comment needs a small correction, since it says that each method takes an iterator, which is no longer true for an empty list.

Tests should pin down that all five methods return normally on an empty list, and that each throws the ListenerErrors.unexpected error once one listener is registered, with deliverIfAccepted given an accepted index. A rejected index with a listener registered must still return normally, and the filter must be asked exactly once per call. The allocation itself is better checked with an allocation profiler or a JMH run using its GC profiler than with a unit test, because the listeners field is created inside the class and cannot be replaced by a counting list.

@@ -1,7 +1,8 @@
 /*
- * Guards event delivery on a thread-safe listener list. Each deliver method takes an iterator over
- * the current listeners and, if it yields any element, throws the error ListenerErrors.unexpected
- * builds from that iterator. With no listeners, every call returns normally. Only
+ * Guards event delivery on a thread-safe listener list. If any listener is registered, a deliver
+ * method takes an iterator over the current listeners and throws the error
+ * ListenerErrors.unexpected builds from that iterator. With no listeners, every call returns
+ * normally and no iterator is allocated. Only
  * deliverIfAccepted consults the filter, and it does so before touching the listeners.
  */
 package org.tordelor.torrent.libtorrent
@@ -34,44 +35,26 @@
     val listeners = CopyOnWriteArrayList<Any>()
 
     suspend fun deliver() {
-        // Any registered listener ends delivery with the error built from the iterator.
-        val iterator = listeners.iterator()
-        if (iterator.hasNext()) {
-            throw ListenerErrors.unexpected(iterator)
-        }
+        // Any registered listener ends delivery with an error.
+        throwIfListening()
     }
 
     suspend fun deliverSingle() {
-        val iterator = listeners.iterator()
-        if (iterator.hasNext()) {
-            throw ListenerErrors.unexpected(iterator)
-        }
+        throwIfListening()
     }
 
     /**
-     * The isNotEmpty check and the iterator each read their own snapshot, so hasNext is still
-     * checked.
+     * Makes the same check as deliver, for callers outside a coroutine.
      */
     fun deliverNow() {
-        if (listeners.isNotEmpty()) {
-            val iterator = listeners.iterator()
-            if (iterator.hasNext()) {
-                throw ListenerErrors.unexpected(iterator)
-            }
-        }
+        throwIfListening()
     }
 
     suspend fun deliverWithPrelude() {
-        // Two passes over the listeners: the first without suspending, the second suspending.
-        val first = listeners.iterator()
-        if (first.hasNext()) {
-            throw ListenerErrors.unexpected(first)
-        }
+        // Two passes over the listeners: the second catches one registered after the first.
+        throwIfListening()
         // This pass runs only when the first found no listeners.
-        val iterator = listeners.iterator()
-        if (iterator.hasNext()) {
-            throw ListenerErrors.unexpected(iterator)
-        }
+        throwIfListening()
     }
 
     /**
@@ -79,12 +62,23 @@
      */
     fun deliverIfAccepted(index: Int) {
         if (filter.accepts(index)) {
-            if (listeners.isNotEmpty()) {
-                val iterator = listeners.iterator()
-                if (iterator.hasNext()) {
-                    throw ListenerErrors.unexpected(iterator)
-                }
-            }
+            throwIfListening()
+        }
+    }
+
+    /**
+     * Throws the error built from an iterator over the listeners, or returns if there are none.
+     * The isEmpty check and the iterator each read their own snapshot, so hasNext is still
+     * checked.
+     */
+    private fun throwIfListening() {
+        // Every delivery that passes ends here, so this path must not allocate an iterator.
+        if (listeners.isEmpty()) {
+            return
+        }
+        val iterator = listeners.iterator()
+        if (iterator.hasNext()) {
+            throw ListenerErrors.unexpected(iterator)
         }
     }
 
